The fee adjustment screen accepts far more than a price. Negative fees, exponents such as "1e2", "NaN" or "Infinity", and prices with many decimals all get through validation and are sent on. A failed start-price parse still overwrites the stored shipping fee. Submitting the scope's current values unchanged starts a pointless audit. The submit button looks enabled for all of these and only turns grey when a box is empty. The input length limit that is already declared is never applied.

Prices should be non-negative with at most two decimals, and the limits should be enforced while typing. Unchanged values should be refused. The button's look should show whether the input can actually be submitted.

Today validateInputParams rejects only four cases: an empty start price box, an empty shipping fee box, text that Float.valueOf cannot parse, and a start price above SEND_PRICE_MAX_LEVEL. Between those checks it relies on Float.valueOf to catch anything else. Float.valueOf is far more permissive than a price field should be. It accepts a leading minus sign, exponent notation, "NaN", "Infinity", and any number of fraction digits. A shipping fee of "-3" with a start price of "20" passes every check. The fee is stored as -3.0 and generateParams puts "-3.0" into newShippingFee. The same goes for "1e2", which becomes 100.0. None of this is a price a merchant meant to type.

A second weakness is that the two fields are written directly inside the try block. The fee is parsed first. If the fee parses and the start price does not, shippingFee already holds the new value while the method returns false. The comment above that block already admits this. Nothing reads the field after a failed validation today, because AuditClickListener only builds the map when validation passes. Still, a field that is half-updated by a rejected attempt is a trap for the next person who reads it.

Third, setBottomBtnState only asks whether either box is empty. With "600" in the start price box it shows the enabled look, although the click can only end in the "起送价不能超过500" toast. Right after init it also shows the enabled look. At that point both boxes hold exactly the scope's current minPrice and shippingFee, so submitting would start an audit that changes nothing. validateInputParams has no check for that either.

Finally, EDIT_INPUT_MAX_LENGTH is declared as 6 and never used, so nothing limits how much can be typed into either box.

I want one notion of "a valid price" that both the button look and the validation share, so the two cannot disagree. A private static helper, parsePrice, takes the box text, trims it and matches it against a pattern. The pattern is one or more digits, then optionally a dot with zero to two digits. The helper returns the Float, or null when the text does not fit. That rules out negatives, exponents, NaN, Infinity, a bare ".5" and anything beyond two decimals in a single place. A trailing dot like "5." is allowed, because a user passes through that state while typing "5.5", and Float.valueOf reads it as 5.0. I trim first because Float.valueOf already tolerated surrounding whitespace, and I do not want to reject input that was accepted before only because of a stray space. The helper still catches NumberFormatException and returns null, so a surprise from the parser cannot crash the click handler.

I considered keeping Float.valueOf and adding range checks afterwards (not negative, not NaN, not infinite). That still lets "1e2" and "3.14159" through. Counting decimals on the parsed float is unreliable because of binary rounding. Checking the text's shape is the honest way to describe what a price looks like, so I match the text and only then parse it.

The "nothing changed" check lives in a second helper, isUnchanged. It parses the scope's old minPrice and shippingFee with the same parsePrice and compares them with Float.compare. That way "5" typed against a stored "5.0" counts as unchanged. If the scope is null, or either old string does not fit the price shape, the helper answers false. The input is then treated as a change rather than blocking the merchant because of odd stored data. Comparing the raw strings would have been simpler, but it would call "5" and "5.0" different, and the audit would go out anyway.

validateInputParams keeps its first two rules and their texts exactly as they are. After them it parses the start price, then the shipping fee, into local variables. Each failure gets its own toast naming the box and the expected form. This replaces the single "输入的价格不合法" message, which did not say which box was wrong. Next comes the existing 500 limit with its existing text, and then the unchanged check with a new toast. Only after every rule passes are shippingFee and startPrice assigned, which removes the half-updated state. The order of the checks still follows the start price box before the fee box, just as the emptiness checks already do.

setBottomBtnState now shows the enabled look only when both boxes parse, the start price is within SEND_PRICE_MAX_LEVEL, and the values differ from the scope's. Empty text fails the pattern, so empty boxes still get the disabled look as before. I keep the padding call in both branches for the reason the existing comment gives, and I keep the behaviour that clicks still reach the listener. A merchant who taps the grey button still learns the reason from the toast, which is better than a silent dead button. One visible consequence is that the screen now opens with the disabled look, because init fills both boxes with the current values. That is intended.

The length limit goes onto both boxes as an InputFilter.LengthFilter of EDIT_INPUT_MAX_LENGTH, inside bottomBtnUIControl. Placement matters here. TextView runs its filters on setText too. If I attached the filter before init fills the boxes, a stored minPrice longer than six characters would be silently cut off on display. bottomBtnUIControl runs after the setText calls, so the stored values show in full, and only further typing is limited. setFilters replaces whatever filters the layout defines. If the layout probably already sets a maxLength, this one takes its place with the same intent. One array shared by both views is fine because LengthFilter holds no per-view state.

Two examples. With start price "600" and fee "5", today the button shows the enabled look. A click assigns shippingFee = 5.0, then shows the 500 toast and returns false. With the new lines the button shows the disabled look. A click shows the same 500 toast, and shippingFee stays as it was. With start price "20" and fee "-3", today validation passes and the request carries newShippingFee "-3.0". With the new lines "-3" fails the pattern, the button is grey, and a click shows the shipping fee format toast without building any map.

For callers nothing structural changes. AuditClickListener still calls validateInputParams and then generateParams. PriceTextWatcher still calls setBottomBtnState, and all three keep their names and signatures. generateParams is untouched and still formats the new values with String.valueOf, so the request shape the server receives stays the same. I also correct the field comment and the validateInputParams doc, since both now describe rules that no longer match.

A test should pin down a few things. The inputs "5", "5.", "5.1" and "5.12" are accepted, and "5.123", "-1", "1e2", "NaN", ".5" and "" are rejected. Values equal to the scope's, including "5" against "5.0", are refused with the unchanged toast, and the button starts with the disabled look after init. A start price of "500" passes and "500.01" does not. When a later rule fails, neither startPrice nor shippingFee is modified. The length filter must not truncate a prefilled value that is longer than six characters.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.sankuai.meituan.meituanwaimaibusiness.modules.delivery.model.LogisticsInfo.LogisticScope;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import unnamed.DisplayUtils;
 import unnamed.StringUtils;
@@ -37,6 +39,11 @@
      */
     private static final int SEND_PRICE_MAX_LEVEL = 500;
     private static final int EDIT_INPUT_MAX_LENGTH = 6;
+    /**
+     * Shape of a price the merchant may enter: digits, optionally a dot and at most two decimals.
+     * This rules out negatives, exponents, NaN and Infinity, which Float.valueOf would accept.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
     @InjectView(R.id.txt_logistics_scope)
     TextView txtLogisticsScope;
     /**
@@ -65,8 +72,9 @@
     LogisticScope mLogisticScope; // 配送范围实例
     int mCount; // 配送范围位置
     /**
-     * Both values are set only in validateInputParams, and generateParams sends them as they are;
-     * before a successful parse they stay 0.
+     * Both values are set only when validateInputParams passes every rule, and generateParams
+     * sends them as they are; a rejected attempt leaves them untouched, and until the first
+     * success they stay 0.
      */
     float shippingFee; // 配送费
     float startPrice;// 起送价
@@ -77,6 +85,47 @@
         PriceTextWatcher watcher = new PriceTextWatcher(this);
         this.editSendPriceLevel.addTextChangedListener(watcher);
         this.editLogisticsChangeFee.addTextChangedListener(watcher);
+        // The length limit is attached after init has filled both boxes, because filters also run
+        // on setText and would otherwise cut off a longer stored value.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(EDIT_INPUT_MAX_LENGTH)};
+        this.editSendPriceLevel.setFilters(lengthFilter);
+        this.editLogisticsChangeFee.setFilters(lengthFilter);
+    }
+
+    /**
+     * Parses one price box's text. Returns null when the trimmed text does not match
+     * PRICE_PATTERN, so empty text, negatives, exponents and more than two decimals all give null.
+     */
+    private static Float parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both entered values equal the scope's current ones, compared as numbers so that
+     * "5" matches "5.0". Stored values that do not fit the price shape count as changed.
+     */
+    private boolean isUnchanged(Float newStartPrice, Float newShippingFee) {
+        if (mLogisticScope == null || newStartPrice == null || newShippingFee == null) {
+            return false;
+        }
+        Float oldStartPrice = parsePrice(mLogisticScope.minPrice);
+        Float oldShippingFee = parsePrice(mLogisticScope.shippingFee);
+        if (oldStartPrice == null || oldShippingFee == null) {
+            return false;
+        }
+        return Float.compare(oldStartPrice, newStartPrice) == 0
+                && Float.compare(oldShippingFee, newShippingFee) == 0;
     }
 
     final HashMap<String, String> generateParams() {
@@ -134,10 +183,16 @@
         // This is 12 dp converted to pixels for the current density and is used as both top and
         // bottom padding.
         int valueNineDp = DisplayUtils.dip2px(LogisticsPriceChangeActivity.this, 12);
-        // The disabled look appears when either box is empty. Only the background changes, and the
-        // padding is set again because a new background drawable can replace the view's padding.
-        // Clicks still reach the listener.
-        if (StringUtils.isEmpty(editSendPriceLevel.getText().toString()) || StringUtils.isEmpty(editLogisticsChangeFee.getText().toString())) {
+        // The disabled look appears when either box is empty or not a valid price, when the start
+        // price is above the limit, or when both values equal the scope's current ones. Only the
+        // background changes, and the padding is set again because a new background drawable can
+        // replace the view's padding. Clicks still reach the listener.
+        Float inputStartPrice = parsePrice(editSendPriceLevel.getText().toString());
+        Float inputShippingFee = parsePrice(editLogisticsChangeFee.getText().toString());
+        boolean submittable = inputStartPrice != null && inputShippingFee != null
+                && inputStartPrice <= SEND_PRICE_MAX_LEVEL
+                && !isUnchanged(inputStartPrice, inputShippingFee);
+        if (!submittable) {
             txtLogisticsFeeChange.setBackgroundResource(R.drawable.selector_button_disable);
             txtLogisticsFeeChange.setPadding(0, valueNineDp, 0, valueNineDp);
         } else {
@@ -148,7 +203,9 @@
 
     /**
      * Returns false and shows a toast at the first rule that fails: empty start price, empty
-     * shipping fee, unparsable number, or start price above the limit.
+     * shipping fee, start price not a valid price, shipping fee not a valid price, start price
+     * above the limit, or both values unchanged. shippingFee and startPrice are written only when
+     * every rule passes.
      */
     final boolean validateInputParams() {
         if (StringUtils.isEmpty(editSendPriceLevel.getText().toString())) {
@@ -160,20 +217,28 @@
             return false;
         }
 
-        try {
-            // The shipping fee is parsed first. If it parses but the start price does not,
-            // shippingFee keeps the new value while false is returned.
-            shippingFee = Float.valueOf(editLogisticsChangeFee.getText().toString());
-            startPrice = Float.valueOf(editSendPriceLevel.getText().toString());
-        } catch (NumberFormatException e) {
-            Toast.makeText(LogisticsPriceChangeActivity.this, "输入的价格不合法", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // 现在只限制起送价
-        if (startPrice > SEND_PRICE_MAX_LEVEL) {
+        // Both values are parsed into locals so a rejected attempt leaves the fields untouched.
+        Float inputStartPrice = parsePrice(editSendPriceLevel.getText().toString());
+        if (inputStartPrice == null) {
+            Toast.makeText(LogisticsPriceChangeActivity.this, "起送价输入不合法，须为非负数且最多两位小数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Float inputShippingFee = parsePrice(editLogisticsChangeFee.getText().toString());
+        if (inputShippingFee == null) {
+            Toast.makeText(LogisticsPriceChangeActivity.this, "配送费输入不合法，须为非负数且最多两位小数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 现在只限制起送价上限
+        if (inputStartPrice > SEND_PRICE_MAX_LEVEL) {
             Toast.makeText(LogisticsPriceChangeActivity.this, "起送价不能超过500", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (isUnchanged(inputStartPrice, inputShippingFee)) {
+            Toast.makeText(LogisticsPriceChangeActivity.this, "起送价和配送费均未修改", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        shippingFee = inputShippingFee;
+        startPrice = inputStartPrice;
         return true;
     }
 
